When the caller of `AdContentDialogContent` recomposes and passes fresh lambdas for `playClick`, `moreClick` and `cancelClick`, all three buttons are recomposed, although their labels, sizes and styles have not changed. On each such pass, the same button sizing is also built again three times. Recomposing with nothing but new callbacks should leave the buttons alone and avoid that repeated work, so that the dialog stays cheap under a caller that updates often. A click must always reach the callback supplied most recently. The signature, the texts and the layout must stay as they are.

`AdContentDialogContent` takes three callbacks and hands each one straight to an `ITVXButton` as `onClick`. Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. A callback that is a new lambda instance therefore counts as a changed argument, even if it does exactly the same thing. Callers easily produce new instances, because a lambda that captures a changed value has to be created again. The first cause of the wasted work is that the identity of the callback is part of what each button is compared on.

The second, smaller cause is the sizing. Each button builds `Modifier.defaultMinSize(minWidth = 300.dp)` inside the `Column` content, so one run of that content creates three equal modifiers. These probably compare as equal by value, so I do not expect them to force a recomposition by themselves. They are still allocations and comparisons for something that never varies.

Take a first pass with callbacks p1, m1 and c1, followed by a pass with p2, m2 and c2. Under the present code the play button sees `onClick` go from p1 to p2, and the other two see the same kind of change, so all three run again. If I keep the callbacks in `rememberUpdatedState`, the `onClick` lambdas capture the state holders, which are the same objects in both passes. Compose can then reuse those lambdas, and every button gets the arguments it had before. If only c1 becomes c2, the present code recomposes just the cancel button, and the new code recomposes none.

The place where the state is read matters. Passing `onClick = currentPlayClick` would read the value during composition and hand the new lambda to the button again, which brings the problem back. Writing `onClick = { currentPlayClick() }` postpones the read until the click. I want a comment to say so, because the wrapping lambda looks redundant and somebody might simplify it later. `remember(playClick)` around a lambda would not help either, since its key changes exactly when the callback does.

I could instead ask every caller to keep its lambdas stable, but that spreads the duty over all call sites and is easily forgotten. Grouping the callbacks in one object would change the signature. Handling it inside the composable keeps the three parameters as they are and helps each caller without any work on its side.

For the sizing, one file-level `Modifier` value is enough. It depends on no composition local and no parameter, and a modifier can safely be shared by several buttons. The explanation of the 300dp width belongs next to that value, so it moves there. The header says that the composable keeps no state of its own. That stops being true, so it has to describe the remembered callbacks.

The gain has limits. The content of the `Column` can still run again when the callbacks change, including its `stringResource` calls, but the buttons below it can be skipped. This relies on `ITVXButton` being skippable, which is probably so but should be checked in the Compose compiler report. A change of language still works: the label is a different string, so the button recomposes. The first composition pays for three small state holders, which is negligible beside laying out the dialog.

The important behaviour to pin down is that no click goes to a stale callback. A Compose UI test can show the content with one set of counting callbacks, swap all three through a state held by the test, and then click each button. Only the matching new counter should rise, and the old ones should stay at zero. Another case should swap one callback alone and check that the other two still work. The saving itself is best confirmed with the recomposition counts in Layout Inspector, by triggering a caller update that changes only the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog that shows a message and offers three buttons: play, more and
- * cancel. Each button forwards its click to the callback the caller supplies, and the composable
- * keeps no state of its own. It wraps itself in ItvTheme, so its styling does not depend on the
- * theme around its call site.
+ * cancel. Each button forwards its click to the callback the caller supplied most recently. The
+ * only state the composable keeps is a reference to those callbacks, so that new lambdas from the
+ * caller do not by themselves recompose the buttons. It wraps itself in ItvTheme, so its styling
+ * does not depend on the theme around its call site.
  */
 package com.valbelio.itvplayer.core.ui.dialogs
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +30,23 @@
 import com.valbelio.itvplayer.core.ui.theme.shapes
 import com.valbelio.itvplayer.core.ui.theme.spacing_05
 
+// The same 300dp minimum width on all three buttons makes them line up. A longer label can still
+// widen a button beyond that. The value never varies, so it is built once and shared instead of
+// being created for every button on every recomposition.
+private val AdContentButtonModifier = Modifier.defaultMinSize(minWidth = 300.dp)
+
 @Composable
 fun AdContentDialogContent(
     playClick: () -> Unit,
     moreClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
+    // The buttons capture these state holders, which stay the same across recompositions, and not
+    // the callbacks, which may be new instances each time.
+    val currentPlayClick by rememberUpdatedState(playClick)
+    val currentMoreClick by rememberUpdatedState(moreClick)
+    val currentCancelClick by rememberUpdatedState(cancelClick)
+
     ItvTheme {
         Surface(shape = shapes.large) {
             // Centres the message and the buttons horizontally, with a fixed Spacing_04 gap
@@ -46,24 +60,25 @@
                     text = stringResource(id = R.string.ad_content_dialog_message),
                     textAlign = TextAlign.Center,
                 )
-                // The same 300dp minimum width on all three buttons makes them line up. A longer
-                // label can still widen a button beyond that.
+                // Keep the wrapping lambdas: they read the callback when the click happens.
+                // Passing the callback itself would read it during composition and recompose the
+                // button whenever the caller supplies a new instance.
                 ITVXButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 300.dp),
+                    modifier = AdContentButtonModifier,
                     text = stringResource(R.string.ad_content_dialog_play_button),
-                    onClick = playClick,
+                    onClick = { currentPlayClick() },
                 )
                 ITVXButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 300.dp),
+                    modifier = AdContentButtonModifier,
                     text = stringResource(R.string.ad_content_dialog_more_button),
-                    onClick = moreClick,
+                    onClick = { currentMoreClick() },
                 )
                 // Only cancel passes a button type (Secondary); play and more use ITVXButton's
                 // default.
                 ITVXButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 300.dp),
+                    modifier = AdContentButtonModifier,
                     text = stringResource(R.string.ad_content_dialog_cancel_button),
-                    onClick = cancelClick,
+                    onClick = { currentCancelClick() },
                     type = ITVXButtonType.Secondary,
                 )
             }
